NaviParams holds the yes/no settings for opening the packaged navigation page, and it keeps one of them twice: the route strategy preference view has its value and a separate "was changed" flag, which its setter must remember to raise. The starting values are also uneven to read, since some fields are initialised and others are silently false. Please simplify how these settings are held, so that each one and its default is stated once and "was changed" cannot drift from the value. All public getters and setters, their defaults and results must stay as they are.

NaviParams is a small holder for how the navigation page is opened. Today it has eight boolean fields, but they describe only seven settings. The eighth, changedShowRouteStrategyPreferenceViewStatus, is no setting of its own: it records whether somebody has called setShowRouteStrategyPreferenceView. So the class mixes two kinds of state in one flat list of fields, and nothing in the declarations says which is which.

The cause of the awkwardness is that a plain boolean has no way to say "not set yet". For the route strategy preference view that difference matters, because the class offers isChangedShowRouteStrategyPreferenceViewStatus alongside isShowRouteStrategyPreferenceView. The present answer is a second field that the setter assigns by hand right after the value. It works, but it relies on every future writer of the value remembering the second assignment, and nothing ties the two together.

The defaults are the other weak spot. Six of the fields carry an explicit = true, while showRouteStrategyPreferenceView and its companion carry no initialiser and so start as false. A reader has to notice the absence to learn the default. If I want one place that tells me what the page does when the app says nothing, the field list nearly gives it, but with one bookkeeping flag mixed in and one default left unwritten.

My plan is to separate the two facts: what each setting is by default, and what the app has chosen. A private enum, Option, lists the seven settings, each with its defaultValue written out. An EnumMap called chosen holds only what has been set. Reading an option takes the chosen value if there is one and the default otherwise. Whether the strategy view was changed then simply means that chosen has a key for it, so no separate flag is left to maintain.

I considered a smaller step, turning only showRouteStrategyPreferenceView into a nullable Boolean and deriving the changed state from a null check. It would remove the doubled flag, and it is a fair alternative. But it leaves one field with a different type and a different reading rule from its six neighbours, and the next setting that needs to know whether it was set would repeat the trick. With the map, one rule covers all of them, at the price of a short enum and two private helper methods.

I also thought of an EnumSet holding the options that are switched on. That is lighter than a map, but it only knows on and off, which is exactly the limit the booleans have today. The changed state would need its own field again. The map is the simplest of these shapes that keeps three situations apart: never set, set to true and set to false.

Take a fresh NaviParams as an example. Under the present fields isTrafficEnable() gives true, isShowRouteStrategyPreferenceView() gives false and isChangedShowRouteStrategyPreferenceViewStatus() gives false. Under the new code chosen is empty, so the first two fall back to the defaults of TRAFFIC and ROUTE_STRATEGY_PREFERENCE_VIEW, again true and false, and containsKey gives false for the third. If the app then calls setTrafficEnable(false), only the TRAFFIC entry appears and the changed status stays false, as it does now.

The case that could go wrong is setShowRouteStrategyPreferenceView(false) on a fresh object. Today the value stays false but the changed flag becomes true. The new setter stores Boolean.FALSE under the key, so the value reads false and containsKey answers true. For that reason the setter must store the value always and never skip it when it equals the default. It is also why the changed getter asks containsKey instead of comparing the value with the default.

Setting the view to true and then back to false also matches: the changed status remains true in both versions, because neither offers a way back to unset. A null can never enter the map, since every setter takes a primitive boolean, so a null from chosen.get can only mean that the option was not set. I write the lookup as a null check instead of using getOrDefault, because that Map method is missing on older Android versions and I have no wish to raise a platform requirement for this.

For callers nothing moves. The public method names, parameter types and return types stay, and the fields that go away are private. The driver's controller side passes a NaviParams on to a static startNavi helper, and an existing test calls startNavi with a plain new DriverRouteManager.NaviParams(), so the no-argument constructor has to keep working. It does, because the class still declares no constructor and the map is created with the object.

There are two small costs. A read is now a map lookup instead of a field access, which hardly matters for an object that is probably filled in once before a page opens. An EnumMap is also not made for writes from several threads at once. The plain fields gave no ordering guarantee between value and flag either, and I expect a parameter object to be configured on one thread and then handed over, though how the navigation helper uses it still has to be checked.

A test should pin down the behaviour at the public methods and not the storage. It should read all eight getters on a new object, then flip each setting in turn and confirm that only its own getter moves, together with the changed status in the case of the strategy view, which would catch an option wired to the wrong getter or setter. That is the likeliest slip in a change of this sort. It should also check that the changed status is true after setShowRouteStrategyPreferenceView(false), and that no other setter raises it.

@@ -9,6 +9,7 @@
 import com.amap.sctx.driver.DriverRouteController;
 import com.amap.sctx.driver.status.DriverStatusManager;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,74 +94,94 @@
 
     /** How the packaged navigation page is opened. */
     public static class NaviParams {
-        private boolean needCalculateRoute = true;
-        private boolean trafficEnable = true;
-        private boolean useInnerVoice = true;
-        private boolean showRouteStrategyPreferenceView;
-        private boolean changedShowRouteStrategyPreferenceViewStatus;
-        private boolean showExitNaviDialog = true;
-        private boolean drawBackUpOverlay = true;
-        private boolean showCameraDistance = true;
+        /** The page's options, each with the value it has until the app sets it. */
+        private enum Option {
+            CALCULATE_ROUTE(true),
+            TRAFFIC(true),
+            INNER_VOICE(true),
+            ROUTE_STRATEGY_PREFERENCE_VIEW(false),
+            EXIT_NAVI_DIALOG(true),
+            BACK_UP_OVERLAY(true),
+            CAMERA_DISTANCE(true);
+
+            private final boolean defaultValue;
+
+            Option(boolean defaultValue) {
+                this.defaultValue = defaultValue;
+            }
+        }
+
+        /** Only what the app has set; an option missing here has its default. */
+        private final EnumMap<Option, Boolean> chosen = new EnumMap<>(Option.class);
+
+        private boolean get(Option option) {
+            Boolean value = chosen.get(option);
+            return value != null ? value : option.defaultValue;
+        }
+
+        private void set(Option option, boolean value) {
+            chosen.put(option, value);
+        }
 
         public boolean isNeedCalculateRoute() {
-            return needCalculateRoute;
+            return get(Option.CALCULATE_ROUTE);
         }
 
         public boolean isTrafficEnable() {
-            return trafficEnable;
+            return get(Option.TRAFFIC);
         }
 
         public boolean isUseInnerVoice() {
-            return useInnerVoice;
-        }
-
+            return get(Option.INNER_VOICE);
+        }
+
+        /** Whether the app has set the preference view at all, to either value. */
         public boolean isChangedShowRouteStrategyPreferenceViewStatus() {
-            return changedShowRouteStrategyPreferenceViewStatus;
+            return chosen.containsKey(Option.ROUTE_STRATEGY_PREFERENCE_VIEW);
         }
 
         public boolean isShowRouteStrategyPreferenceView() {
-            return showRouteStrategyPreferenceView;
+            return get(Option.ROUTE_STRATEGY_PREFERENCE_VIEW);
         }
 
         public boolean isShowExitNaviDialog() {
-            return showExitNaviDialog;
+            return get(Option.EXIT_NAVI_DIALOG);
         }
 
         public boolean isDrawBackUpOverlay() {
-            return drawBackUpOverlay;
+            return get(Option.BACK_UP_OVERLAY);
         }
 
         public boolean isShowCameraDistance() {
-            return showCameraDistance;
+            return get(Option.CAMERA_DISTANCE);
         }
 
         public void setNeedCalculateRoute(boolean needCalculateRoute) {
-            this.needCalculateRoute = needCalculateRoute;
+            set(Option.CALCULATE_ROUTE, needCalculateRoute);
         }
 
         public void setTrafficEnable(boolean trafficEnable) {
-            this.trafficEnable = trafficEnable;
+            set(Option.TRAFFIC, trafficEnable);
         }
 
         public void setUseInnerVoice(boolean useInnerVoice) {
-            this.useInnerVoice = useInnerVoice;
+            set(Option.INNER_VOICE, useInnerVoice);
         }
 
         public void setShowRouteStrategyPreferenceView(boolean showRouteStrategyPreferenceView) {
-            this.showRouteStrategyPreferenceView = showRouteStrategyPreferenceView;
-            this.changedShowRouteStrategyPreferenceViewStatus = true;
+            set(Option.ROUTE_STRATEGY_PREFERENCE_VIEW, showRouteStrategyPreferenceView);
         }
 
         public void setShowExitNaviDialog(boolean showExitNaviDialog) {
-            this.showExitNaviDialog = showExitNaviDialog;
+            set(Option.EXIT_NAVI_DIALOG, showExitNaviDialog);
         }
 
         public void setDrawBackUpOverlay(boolean drawBackUpOverlay) {
-            this.drawBackUpOverlay = drawBackUpOverlay;
+            set(Option.BACK_UP_OVERLAY, drawBackUpOverlay);
         }
 
         public void setShowCameraDistance(boolean showCameraDistance) {
-            this.showCameraDistance = showCameraDistance;
+            set(Option.CAMERA_DISTANCE, showCameraDistance);
         }
     }
 
